The coupon screen can only be opened on its list. A flow that wants the user to activate a coupon has to open the list and then leave the user to find and tap the title bar's right button, or start the activation screen itself, which loses the list refresh. Callers should be able to open the coupon screen with the activation screen already on top. A successful activation should then refresh the list exactly as a manual one does. Rotating or restoring the screen must not open a second activation screen, and the existing entry points must behave as they do today.

Today the activity has three static entry points: startMe, enterCoupon and enterGiftCard. Each builds an Intent for the activity and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. enterCoupon and enterGiftCard also put the tab extra. The only route to the activation screen is onRightClicked, which calls CouponActivateActivity.startMe(this). When the result comes back, onActivityResult checks the request code against CouponActivateActivity.REQUEST_CODE and the result against RESULT_OK, and then calls mCouponFragment.refreshCouponList() if the fragment is set.

The gap is that the "activate a coupon" journey always takes two steps. A caller that wants to send the user straight to activation has two choices. It can open this screen and rely on the user pressing the right button. Or it can start CouponActivateActivity directly, and then the coupon list never sees the RESULT_OK, so nothing refreshes it. The refresh wiring only pays off when this activity is the one that launched the activation screen, so this activity has to own the shortcut.

I want a fourth entry point that opens the coupon screen and then the activation screen from it. It uses the same intent construction as enterCoupon: the same NEW_TASK rule and the same coupon tab extra, plus one new boolean extra that asks for the activation screen. On creation the activity reads that extra and, if it is set, launches activation in the same way the right button does. Because the launch happens from this activity, the existing onActivityResult path covers it. It probably starts the screen for the result code CouponActivateActivity.REQUEST_CODE, which is what the current code assumes for the right button too.

I considered letting callers put the extra on an intent themselves, or adding a parameter to enterCoupon. A parameter would change a public signature other code may rely on. Making callers know a private extra key would leak the activity's internals. The file's style is one static method per way in, so a new method named for what it does fits best. The extra key stays private next to EXTRA_TAB.

To keep the two launch paths identical, I move the call to CouponActivateActivity.startMe(this) into a small private method. onRightClicked and the new start-up path both use it. That way, if the launch ever needs to change, for example to pass extra data, both paths change together and the refresh stays consistent.

The launch belongs in initData, not initView. initView is about fragments: it either picks up the restored DmCouponFragment from R.id.pms_fragment_container or creates one through FragmentCreator and commits it. Starting another activity is data or flow work. The base class probably calls initView before initData, so mCouponFragment is already assigned by the time activation can return a result. That ordering still needs checking, but the null check in onActivityResult stays in place and covers it either way.

The main edge case is recreation. The launching intent survives rotation and process death, so a plain check of the extra would start a second activation screen each time the activity is rebuilt. The existing activation screen is itself restored on top, so the user would see two. Gating on savedInstanceState == null limits the launch to the very first creation, which matches how initView treats the fragment on recreation. I also guard getIntent() against null so the read cannot fail.

Backing out of the auto-opened activation screen needs no special handling. The result is not RESULT_OK, so onActivityResult leaves the list alone, and the user lands on the coupon list. That is a sensible place to be and the same thing that happens after a manual open and cancel. I considered finishing the activity in that case, but the user may well want to look at their coupons, and closing would surprise them.

Here is a worked example. With enterCoupon(activity) today, the intent carries tab = 0 and no other extra. initData does nothing, the list shows, and nothing else opens. After the change the same call gives the same result, because the new extra is absent and getBooleanExtra falls back to false. With the new entry point called from an application context, the intent carries FLAG_ACTIVITY_NEW_TASK, tab = 0 and the open-activate extra set to true. savedInstanceState is null on the first creation, so the activation screen opens over the list. Suppose the user activates a coupon and the screen returns RESULT_OK with the matching request code. Then refreshCouponList() runs. Suppose instead the device is rotated while activation is open. The coupon screen is rebuilt with a non-null savedInstanceState, so no second activation screen starts.

Other code has to change in step. The doc comment above startMe says the three entry points differ only in the tab extra. That is no longer true, so it needs rewording to cover the fourth method and its extra flag. The class header comment says the right button opens CouponActivateActivity. It should also say that the screen can open with activation already showing. The comment in onActivityResult still holds as written, because it only speaks of a RESULT_OK from the activation screen. Existing callers, such as DmVipPMSFlow calling DmPMSAdminActivity.startMe(context), are untouched. startMe builds its intent exactly as before and never sets the new extra.

A test should pin down the following. An activity started through the new method launches the activation screen once on first creation. The same activity recreated with saved state does not launch it again. startMe and enterCoupon never launch it. A RESULT_OK with CouponActivateActivity.REQUEST_CODE after the automatic launch calls refreshCouponList on the fragment, and a cancelled result does not. An intent check that the new method sets both the coupon tab and the new flag, and adds NEW_TASK only for non-Activity contexts, would cover the construction side.

The title bar setup does not change. canFragmentControlSDKTitleBar still returns false, so this activity keeps handling both clicks. onLeftClicked still calls finish(). The right button now goes through the shared helper but starts the same screen as before. enterPage and the fragment lookup in initView are left as they are, because the shortcut does not touch them.

@@ -1,7 +1,9 @@
 /*
  * Hosts the coupon list fragment for the user's coupon screen. The fragment comes from the SDK's
  * FragmentCreator or is reused when the fragment manager already holds one, the title bar's right
- * button opens CouponActivateActivity, and a successful activation there refreshes the list.
+ * button opens CouponActivateActivity, and a successful activation there refreshes the list. The
+ * screen can also be entered with CouponActivateActivity opened on top of it straight away, in
+ * which case a successful activation refreshes the list in the same way.
  */
 package com.jalsalia.vsdmj.vippms.activity;
 
@@ -22,14 +24,16 @@
 public class DmPMSAdminActivity extends BaseActivity {
 
     private static final String EXTRA_TAB = "tab";
+    private static final String EXTRA_OPEN_ACTIVATE = "open_activate";
     private static final int TAB_COUPON = 0;
     private static final int TAB_GIFTCARD = 1;
 
     private DmCouponFragment mCouponFragment;
 
     /**
-     * The three entry points differ only in the tab extra; each adds FLAG_ACTIVITY_NEW_TASK when
-     * the context is not an Activity.
+     * The entry points differ only in their extras: the tab extra, and for enterCouponActivate
+     * also the request to open the activation screen on entry. Each adds FLAG_ACTIVITY_NEW_TASK
+     * when the context is not an Activity.
      */
     public static void startMe(Context context) {
         Intent intent = new Intent(context, DmPMSAdminActivity.class);
@@ -46,6 +50,17 @@
     public static void enterGiftCard(Context context) {
         Intent intent = new Intent(context, DmPMSAdminActivity.class);
         intent.addFlags((context instanceof Activity) ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(EXTRA_TAB, TAB_GIFTCARD);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the coupon list and immediately opens CouponActivateActivity on top of it, so that a
+     * successful activation refreshes the list just like one started from the title bar.
+     */
+    public static void enterCouponActivate(Context context) {
+        Intent intent = new Intent(context, DmPMSAdminActivity.class);
+        intent.addFlags((context instanceof Activity) ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(EXTRA_TAB, TAB_COUPON)
+                .putExtra(EXTRA_OPEN_ACTIVATE, true);
         context.startActivity(intent);
     }
 
@@ -77,7 +92,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Only the first creation opens the activation screen; after a recreation it is either
+        // still open on top or has already returned, so opening it again would stack a second one.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null && intent.getBooleanExtra(EXTRA_OPEN_ACTIVATE, false)) {
+            openCouponActivate();
+        }
+    }
 
+    /**
+     * Both the title bar and the activation entry point open the activation screen from here, so
+     * its result always comes back to onActivityResult and refreshes the list.
+     */
+    private void openCouponActivate() {
+        CouponActivateActivity.startMe(this);
     }
 
     @Override
@@ -87,7 +115,7 @@
 
     @Override
     public void onRightClicked() {
-        CouponActivateActivity.startMe(this);
+        openCouponActivate();
     }
 
     @Override
